A request for the order push log can say how many records it concerns through qryNumber, but it has no way to say which period is meant. Its only creation time is a single instant, so a caller who wants to reprocess one bad day has nowhere to put that day's start and end. Let a request carry an optional earliest and latest creation time, each usable alone, both empty by default. They should count in equality and hashing and appear in the printed form like the other values. Applying the range to the log query is separate work.

The request today is the log record's ten fields plus qryNumber, and the header comment says exactly that. The printed form shows what a caller has to work with: id, orderId, saleOrderId, createTime, dealTime, dealState, dealTimes, dealDesc, qryNumber and the two tenant values. Of these, qryNumber is the only one that belongs to the request and not to a record. So a caller can describe one record, or give a number, but cannot describe a stretch of time.

That gap matters for the kind of work this object is sent for. I know the service accepts it in two operations, one that deals with the push log and one that saves it. Dealing with the log is probably a batch job that picks up pushes still waiting or failed, with qryNumber as the batch size. If the receiving system was down for a day, the natural request is for the records created that day, and there is no field in which to say so.

The tempting shortcut is to reuse createTime as the lower limit and dealTime as the upper one. I reject it because both names already mean something for a record, and the same class is used for saving. A createTime that is sometimes a value to store and sometimes the start of a search would leave the receiver guessing. Two separate Date fields, createTimeStart and createTimeEnd, keep createTime with its present meaning and follow the way qryNumber already sits beside the record's own fields.

I also consider a single number of days to look back. It is smaller, but it depends on when the request is handled, so a retry after midnight would cover a different period. Fixed instants do not drift, and a caller who thinks in days can compute them easily. Two ends also allow an open range: only a start means everything since then, only an end means everything up to then, and neither means no limit by creation time.

The class only carries these values. It does no filtering now and will do none afterwards, and the service code that runs the query still has to read the two fields before a range has any effect. I want the field comments to settle the meaning beforehand, so that whoever does that work does not have to choose: both ends are inclusive, and null means no limit on that side.

Equality has to take the new fields into account. The present comparison goes from qryNumber straight to sysTenantId. If I added the fields and left that alone, two requests for different days would be equal, and anything that removes duplicates by equality would drop one of them. The comparison therefore gets the same null-safe pair of checks for each end, placed between those two. The hash gets the matching two steps in the same position, so equal requests still hash alike.

Take two requests that both have qryNumber 50 and are otherwise empty, one meant for the first of March and the other for the second. Under the present lines there is no place for the difference, so both print qryNumber=50 followed directly by sysTenantId=null, and they compare as equal. Under the new lines each holds its own start and end, the comparison returns false at createTimeStart, and the printed form shows the two ends between qryNumber and sysTenantId.

Now take a caller who never sets a range, which is what every caller does today. Both ends are null, so two such requests are equal under exactly the same conditions as before. What changes is the text, which gains createTimeStart=null and createTimeEnd=null after qryNumber, and the hash number. If the running hash after qryNumber were 10, a null tenant id would take it to 633 today; afterwards the two empty ends take it to 633 and then 37390 before the tenant id is mixed in. Nobody should be storing these hash numbers or parsing this text, but it is a visible difference and worth stating.

I do not reject a start that lies after the end. The setter for qryNumber stores whatever it receives, and the two ends arrive through separate setters in no fixed order, so a check in either one could refuse a perfectly good pair halfway through being filled in. The setter comment says that the order is not checked, which leaves the decision to the code that applies the range. The same comments say that the Date object is kept and returned as it is, because a caller who later changes that object would also change the request.

Since the class is serializable, older data matters too. Java's default serialization gives null for a field absent from the stream as long as the declared version stays the same, so I leave the version alone, and null is precisely the no-limit value. For JSON bodies an older sender simply omits the two names. The opposite direction, a newer sender talking to an older receiver, depends on whether that receiver tolerates unknown properties, and that still has to be checked before the two sides are released separately.

Two comments would become false and need to follow. The header counts eleven fields and describes the request as the record plus qryNumber alone; it becomes thirteen and names the range. The comment above the printed form also says eleven. Printing in declaration order stays true because I declare the two ends right after qryNumber and print them there.

A test should pin down that a new request has null at both ends, and that each end can be set without the other. It should check that two requests differing only in the start, or only in the end, are unequal, that a request with a range is unequal to one without, and that equal ranges give equal requests with equal hash codes. One more check on the printed form, with both names between qryNumber and sysTenantId, would protect the order that the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Serializable request object carrying the same ten fields as UocOrderSendXhSrmLog plus an Integer
- * qryNumber. Nothing here converts between the two classes. Because equals checks the exact
- * hierarchy through instanceof and canEqual, a request does not equal a log record even when their
- * values match. equals and hashCode use all eleven fields, so two requests that differ only in
- * qryNumber are unequal and will usually hash differently.
+ * qryNumber and an optional creation time range, createTimeStart to createTimeEnd. Nothing here
+ * converts between the two classes. Because equals checks the exact hierarchy through instanceof
+ * and canEqual, a request does not equal a log record even when their values match. equals and
+ * hashCode use all thirteen fields, so two requests that differ only in qryNumber or in the range
+ * are unequal and will usually hash differently.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -64,6 +65,20 @@
      */
     private Integer qryNumber;
 
+    /**
+     * 记录时间范围-开始
+     * Earliest createTime the request is meant for, inclusive. Null means no lower limit. This
+     * class only carries the value; it filters nothing itself.
+     */
+    private Date createTimeStart;
+
+    /**
+     * 记录时间范围-结束
+     * Latest createTime the request is meant for, inclusive. Null means no upper limit. May be set
+     * without createTimeStart, and the other way round.
+     */
+    private Date createTimeEnd;
+
     private Long sysTenantId;
     private String sysTenantName;
 
@@ -111,6 +126,20 @@
         return qryNumber;
     }
 
+    /**
+     * Returns the stored Date itself rather than a copy, or null when there is no lower limit.
+     */
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    /**
+     * Returns the stored Date itself rather than a copy, or null when there is no upper limit.
+     */
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -160,6 +189,22 @@
      */
     public void setQryNumber(final Integer qryNumber) {
         this.qryNumber = qryNumber;
+    }
+
+    /**
+     * Keeps the caller's Date reference. The value is not checked against createTimeEnd, so a
+     * start later than the end is stored as given.
+     */
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * Keeps the caller's Date reference. The value is not checked against createTimeStart, so an
+     * end earlier than the start is stored as given.
+     */
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -210,6 +255,13 @@
         // qryNumber is compared like any data field. Two otherwise identical requests with
         // different qryNumber values are unequal.
         if (this$qryNumber == null ? other$qryNumber != null : !this$qryNumber.equals(other$qryNumber)) return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        // Both ends of the range count, so a request with a range never equals one without.
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
@@ -248,6 +300,10 @@
         result = result * PRIME + ($dealDesc == null ? 43 : $dealDesc.hashCode());
         final Object $qryNumber = this.getQryNumber();
         result = result * PRIME + ($qryNumber == null ? 43 : $qryNumber.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -256,8 +312,8 @@
     }
 
     public String toString() {
-        // Prints all eleven fields in declaration order. Dates use Date.toString in the JVM's
+        // Prints all thirteen fields in declaration order. Dates use Date.toString in the JVM's
         // default time zone.
-        return "UocOrderSendXhSrmLogServiceReqBo(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", createTime=" + this.getCreateTime() + ", dealTime=" + this.getDealTime() + ", dealState=" + this.getDealState() + ", dealTimes=" + this.getDealTimes() + ", dealDesc=" + this.getDealDesc() + ", qryNumber=" + this.getQryNumber() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UocOrderSendXhSrmLogServiceReqBo(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", createTime=" + this.getCreateTime() + ", dealTime=" + this.getDealTime() + ", dealState=" + this.getDealState() + ", dealTimes=" + this.getDealTimes() + ", dealDesc=" + this.getDealDesc() + ", qryNumber=" + this.getQryNumber() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
